The receipt scanning test looks at the row's check box only once, right after the confirming scan. A repeated code and a code outside the receipt are judged by their message alone, so a screen that shows the right text while unchecking the row, or while checking a row nobody scanned, would still pass. The unknown code is also only ever tried after the package is confirmed. The test should pin down what every scan does to the row, including an unknown code scanned first, because the check box is what staff rely on when receiving.

The present test makes three scans in one order: the package 3000000013, the same code again, and then 3000000099, which is outside the receipt. For each one it compares the message. Between the first and the second it also reads the check box of the only row and expects it to be on. After that the check box is never read again, so two of the three outcomes are tested by their wording alone.

That matters because the message and the row are two separate effects of a scan. A screen could look up the scanned row, flip its check box, and still pick the correct text. With the present lines, scanning 3000000013 gives "Package 3000000013 confirmed" with the box on. Scanning it again would give "This package is already confirmed" with the box now off, and the test would pass, since nothing looks at the box after the repeat. With the new lines the same faulty screen fails on the check that follows the repeat.

The order hides a second gap. The unknown code is only tried when the row is already checked, so a refusal that wrongly checks the row changes nothing anyone could notice: the box is on before and on after. Adding a check at the end of the present sequence is still useful, because it shows that a refusal does not clear an earlier confirmation. It cannot show that a refusal confirms nothing, though. For that, the unknown code has to come first, on a freshly opened screen.

So I want a second test that starts with 3000000099. It expects "This package is not in the receipt" and an unchecked row, and then does the same scan again with the same expectations. The repeat is deliberate: a screen that noted every scanned code before looking it up could refuse the first time and call the code already confirmed the second time. I also check that the list still holds one item after each refusal, so a stranger's code cannot slip in as an extra row while row 0 looks untouched. Finally the real code 3000000013 is scanned and must give its confirmation message and a checked box, which shows that the refusals leave the package open to be received.

I could put the unknown scan at the front of the existing test instead. That would save opening the screen twice, but the existing case would then no longer cover a confirmation as the very first scan, and a failure would be harder to read. Two tests with their own screens keep both orders and say in their names what is meant. The existing test keeps its name and all its message checks; it only gains the two checks of the row.

A second test needs the same preparation: signing in, choosing the hospital, granting the camera, opening receipt 2, waiting for its row and silencing the beep. Copying those lines would leave two versions to keep in step, so I turn the preparation into a private helper, openReceiptScanner, that returns the ready screen. The preparation itself stays as it stands, including its order, which its comments explain. Both tests then begin with one call to it.

The check box is now read in several places, and the present expression that reaches it through the list and row 0 is long to repeat. A small private extension on the screen, isRowChecked, finds the list and reads the box each time it is asked. Looking the row up afresh matters, because the list may rebind or replace its row view after a scan, and a view held from earlier could then show a stale state. Using row(0) rests on the receipt having a single row, which the wait for an item count of one already establishes.

One timing point deserves care. I do not read the box straight after opening the screen, because the item count can be right before the row has been laid out, and whether the row helper copes with that still has to be checked. Every read comes after a scan has returned its message, just as the present read does. The starting state is covered anyway, since the box must still be off after the first refusal. I expect the row to be updated by the time the message is up, as the present check after the confirming scan already relies on that.

The second test also depends on each test starting from fresh server and session data, which the shared base class probably provides; if a confirmation did carry over, the unchecked expectation would expose it at once. No application behaviour changes, and the only new import is assertFalse. The opening comment of the file speaks of a refused code without saying what becomes of the row, so I add one sentence stating that neither a repeat nor a refusal may change the check box.

@@ -1,7 +1,8 @@
 /*
  * Feeds scanned codes into the receipt scanning selector and checks the toast that each code
  * raises. A code in the receipt confirms its row and checks it, a repeat of that code is reported
- * as already confirmed, and a code outside the receipt is refused. The scan helper skips the
+ * as already confirmed, and a code outside the receipt is refused. Neither a repeat nor a refusal
+ * may change the check box of the row. The scan helper skips the
  * camera: it pulls the private decode callback out of the library's BarcodeView by reflection,
  * calls it with a built result, and then reads the newest toast.
  */
@@ -26,6 +27,7 @@
 import com.vallanex.cssd.ui.activity.row
 import com.vallanex.cssd.ui.activity.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,8 +37,8 @@
 
 class ReceiptScanSelectActivityTest : ServerTest() {
 
-    @Test
-    fun confirmsAScannedPackageAndTellsARepeatedOrUnknownCode() {
+    /** Signs in and opens receipt 2 in the scanning selector; returns once its only row is loaded. */
+    private fun openReceiptScanner(): ReceiptScanSelectActivity {
         // East Hospital receives by scanning; its receipt 2 holds package 3000000013
         signIn("alice", "123456")
         // The second hospital is saved before the screen is built, so receipt 2 is looked up for
@@ -51,12 +53,39 @@
         waitUntil { list.adapter?.itemCount == 1 }
         // the test machine plays no sound
         scanner.beepManager.isBeepEnabled = false
+        return scanner
+    }
+
+    @Test
+    fun confirmsAScannedPackageAndTellsARepeatedOrUnknownCode() {
+        val scanner = openReceiptScanner()
 
         assertEquals("Package 3000000013 confirmed", scanner.scan("3000000013"))
         // The confirming scan turns on the check box of the only row.
-        assertTrue(list.row(0).findViewById<CheckBox>(R.id.check).isChecked)
+        assertTrue(scanner.isRowChecked())
         assertEquals("This package is already confirmed", scanner.scan("3000000013"))
+        // A repeat is only reported; it does not switch the check box back off.
+        assertTrue(scanner.isRowChecked())
         assertEquals("This package is not in the receipt", scanner.scan("3000000099"))
+        // A refusal leaves the earlier confirmation alone.
+        assertTrue(scanner.isRowChecked())
+    }
+
+    @Test
+    fun refusesAnUnknownCodeWithoutConfirmingTheRow() {
+        val scanner = openReceiptScanner()
+        val list = scanner.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The second scan of the unknown code is refused like the first, not told as a repeat.
+        repeat(2) {
+            assertEquals("This package is not in the receipt", scanner.scan("3000000099"))
+            assertFalse(scanner.isRowChecked())
+            // The unknown package does not join the receipt as a row of its own.
+            assertEquals(1, list.adapter?.itemCount)
+        }
+        // The package of the receipt can still be confirmed after the refusals.
+        assertEquals("Package 3000000013 confirmed", scanner.scan("3000000013"))
+        assertTrue(scanner.isRowChecked())
     }
 
     /** Hands [code] to the capture through its own decode callback, as the camera does; the toast it shows. */
@@ -82,4 +111,10 @@
         // none.
         return ShadowToast.getTextOfLatestToast() ?: text(ShadowToast.getLatestToast().view)!!
     }
+
+    /** Whether the check box of the only row is on; the row is looked up afresh on every call. */
+    private fun ReceiptScanSelectActivity.isRowChecked(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return list.row(0).findViewById<CheckBox>(R.id.check).isChecked
+    }
 }
